Both branches of `j` repeat the same steps before delegating: casting the composer, reading the changed value, and computing the flags with bit 1 forced on. They should share a single copy, so the flag rule cannot drift between the two kinds.

Today `j` switches on `kind`, and each case opens with the same three statements. It casts `composerArg` to `J.q_2`, calls `intValue()` on `changedArg` and discards the result, and computes `updatedFlags` as `J.s_2.O(flags | 1)`. Only after that do the cases differ: one calls `W_2.a`, the other calls `M0.l_2.a`, each with its own casts of `first`, `second`, `third` and `fourth`. The comment explaining that bit 1 is always set sits only in case 0, although the default case applies the same rule silently. If someone changes how the flags are computed in one branch, nothing stops the other branch from keeping the old rule.

I want the shared part to run once, before the switch. The switch then only picks which function to call and which casts to apply. Each case also builds locals, `shape`, `content` and `secondAction`, that are each used once. I can inline those casts into the call arguments, which shrinks each case to a single call. I considered going further and letting both cases share one call site. That does not work, because the two callees and their parameter types differ. Both cases also return `Unit.INSTANCE`, so that return can move after the switch as well.

The behaviour stays the same. For flags = 4, both kinds still pass `J.s_2.O(5)`. For flags = 1, both still pass `J.s_2.O(1)`. The composer cast and the `intValue()` call still happen before `J.s_2.O`, as they do now. The per-kind casts still happen after it. Within case 0, the casts now run in argument order rather than shape and content first. The constructors store fields of exactly the types cast back, so no cast can fail and the order does not matter. The odd double cast of `fourth` through `T1.f_2` to `R.a` is kept as it stands.

A test should build one `U_2` of each kind, invoke `j` with a composer and a changed value, and check three things: the right callee receives the original fields, it receives `J.s_2.O(flags | 1)`, and the result is `Unit.INSTANCE`.

@@ -31,28 +31,19 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        J.q_2 composer = (J.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 1 is always set in the flags passed on, whatever flags holds.
+        int updatedFlags = J.s_2.O(flags | 1);
         switch (kind) {
             case 0:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 1 is always set in the flags passed on, whatever flags holds.
-                    int updatedFlags = J.s_2.O(flags | 1);
-                    v.B0_2 shape = (v.B0_2) this.third;
-                    R.a content = (R.a) (T1.f_2) this.fourth;
-                    W_2.a((u.G_2) first, (J.c0_2) this.second, shape, this.modifier, content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                W_2.a((u.G_2) first, (J.c0_2) this.second, (v.B0_2) this.third, this.modifier, (R.a) (T1.f_2) this.fourth, composer, updatedFlags);
+                break;
             default:
-                {
-                    J.q_2 composer = (J.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedFlags = J.s_2.O(flags | 1);
-                    Function1 secondAction = (Function1) this.second;
-                    M0.l_2.a((Function1) first, modifier, secondAction, (Function1) this.third, (Function1) this.fourth, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                M0.l_2.a((Function1) first, modifier, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public U_2(u.G_2 scope, J.c0_2 state, v.B0_2 shape, V.o_2 modifier, R.a content, int flags) {
